The boutique list mishandles a load-more gesture made before its first page has arrived. If the first fetch is still running, the same page is fetched twice, so its items appear twice and the next page is skipped. If the first fetch has failed, the load-more footer never closes, even when the retry succeeds, and the list cannot grow any further.

Each page should be requested once and shown once, and the footer should always close with the result the user was waiting for. Late replies from before the list was started over should not touch the new list.

The load-more listener calls getData unconditionally, and getData always asks for comAdapter.currentPage. That counter only moves forward through comAdapter.addPage() at the end of onSuccess. Between sending a request and receiving its answer, nothing records that a page is already on its way. Any gesture in that window therefore asks for the same page again.

The second weakness is how the callbacks decide which indicator to close. Both of them look at comAdapter.isRefresh and call finishRefresh when it is true, and finishLoadMore otherwise. But isRefresh really says that no page has been stored yet, because only onSuccess sets it to false. It does not say which gesture, if any, is waiting for the result.

Those two meanings agree on the ordinary path, where the first fetch succeeds before the user touches the list. They diverge as soon as the user pulls the footer earlier than that. Pull-to-refresh is switched off with setEnableRefresh(false), so the footer is the only indicator a user can open here. Even so, the code calls finishRefresh whenever the first page is involved, and in SmartRefreshLayout that call does not end a running load-more.

Take the overlap first, with p as the current page and 20 items on it. Today the first request goes out for p, the user pulls the footer, and a second request goes out for p as well. The first answer goes through setData, sets isRefresh to false and moves the counter to p + 1. The second answer goes through addData, so the adapter holds 40 entries with every item twice, and the counter moves to p + 2. The next gesture asks for p + 2, and page p + 1 is never shown. With the new behaviour only one request goes out, the adapter holds 20 items, the counter is p + 1 and the footer closes when that one answer arrives.

Now take a first fetch that fails. onError shows the message and calls finishRefresh(false), and isRefresh stays true. The user pulls the footer to try again, and this time 20 items come back. Today they are stored through setData, but the code then calls finishRefresh(true), so the footer stays in its loading state. The user is left with 20 items and a list that no longer reacts to load-more. A second failure is just as bad, because the footer hangs over an empty list. With the new behaviour the retry ends in finishLoadMore(true), a second failure ends in finishLoadMore(false), and in either case the footer can be pulled again.

I want to keep isRefresh for the one question it answers correctly, which is whether a page replaces the items or extends them. The footer gets its own flag, footerPulled, which the gesture sets and the end of the request clears. A further flag, pageInFlight, covers the time between sending a request and its callback. Both callbacks then finish through endPageRequest, so the two outcomes cannot drift apart in how they treat the footer.

The simplest alternative is to disable load-more until the first page arrives. That removes the overlap, but it also takes away the only way to retry after a failed first fetch, since pull-to-refresh is off. I would have to enable it again in onError, which spreads the same state over more places.

Another option is to close the footer at once when a gesture arrives during a running request. It would be correct, but to the user it looks as if the pull did nothing. Letting the gesture wait for the page that is already on its way is more honest: the footer stays open while something is loading, and it closes with the real result. In getMoreData this only means setting footerPulled before checking pageInFlight.

The in-flight flag brings one risk of its own. If a request never calls back, for instance because it is cancelled together with the old view, pageInFlight would stay true and every later gesture would wait for nothing. For that reason getNewData clears both flags when it starts over, and it calls getData directly, so the first fetch is never held back by an old request.

Clearing the flags opens a smaller gap, because a reply from before the restart could still arrive. It would fill the new list, and it would also mark the new request as finished. Whether that can happen probably depends on how getcommerceData uses the fragment it receives, which I still have to check. A plain counter, fetchRound, settles it either way: getNewData increments it, getData remembers the value, and a callback whose value is out of date returns. In onError I keep the message ahead of that check, so a failure is still announced as it is now.

Empty pages need care with ordering. Today a load-more that returns nothing calls finishLoadMore(true) first and finishLoadMoreWithNoMoreData() after it. I keep that order by calling endPageRequest(true) before the size check. An empty first page still reaches finishLoadMoreWithNoMoreData() whether or not the footer was pulled, and addPage() still follows every success that counts. The finishRefresh calls in the callbacks go away, since no refresh gesture can be waiting for them.

Nothing changes for callers. MpDetailActivity builds the fragment through instance with type, othersUserid and otherType, and neither that signature nor the request parameters are affected. The callbacks touch views, so they probably run on the main thread, as the gesture listener does. Plain Boolean and Int fields are then enough.

A test should hold back the first response, trigger load-more, and check that exactly one request was made, that every item appears once and that the footer has closed. A second case should fail the first request, pull the footer, let the retry succeed, and then check that another pull asks for the following page. A third should fail twice in a row and check that the footer closes both times. It is also worth confirming that the app's SmartRefreshLayout defaults allow load-more on a list that does not fill the screen, because the retry after a failed first fetch depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of boutique items, fetched page by page, for either the signed-in user
  * or another user. instance packs the arguments, onCreate unpacks them, and initData builds the
- * list and starts the first fetch. After that, only load-more gestures trigger requests. getData
- * sends each request, and its callbacks decide whether the adapter's items are replaced or
- * extended. They share the adapter's isRefresh flag and page counter as state.
+ * list and starts the first fetch. After that, only load-more gestures trigger requests, and a
+ * gesture made while a page is still on its way waits for that page instead. getData sends each
+ * request, and its callbacks decide whether the adapter's items are replaced or extended. They
+ * share the adapter's isRefresh flag and page counter as state. Whether the load-more footer has
+ * to be closed is tracked separately, in footerPulled.
  */
 package com.evratia.app.me.mp.fragment
 
@@ -34,6 +36,21 @@
      */
     private var othersUserid: Int? = null
     private var otherType = 10
+    /**
+     * True from the moment a page is requested until one of its callbacks runs. The page counter
+     * only moves in onSuccess, so a second request sent meanwhile would fetch the same page again.
+     */
+    private var pageInFlight = false
+    /**
+     * True while a load-more gesture waits for a result. This is not the opposite of isRefresh,
+     * because the footer can also be pulled while the first page is still missing.
+     */
+    private var footerPulled = false
+    /**
+     * Counts how often the list was started over, so that replies to older requests can be told
+     * apart and dropped.
+     */
+    private var fetchRound = 0
 
     override fun onCreate() {
         arguments?.let {
@@ -82,7 +99,7 @@
         // Must come after the adapters are assigned, since getData reads the lateinit comAdapter.
         getNewData()
         requireView().findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout_commerce).setOnLoadMoreListener {
-            getData()
+            getMoreData()
         }
     }
 
@@ -90,29 +107,61 @@
         // reset runs before the first request; onSuccess then reads isRefresh to choose between
         // replacing and appending.
         comAdapter.reset()
+        // An older request may never call back, so its state must not hold up the new list.
+        fetchRound++
+        pageInFlight = false
+        footerPulled = false
         getData()
     }
 
+    /**
+     * Answers a load-more gesture. If a page is already on its way, the gesture waits for that
+     * page, and the callback of the running request closes the footer.
+     */
+    private fun getMoreData(){
+        footerPulled = true
+        if (!pageInFlight){
+            getData()
+        }
+    }
+
+    /**
+     * Marks the running request as finished and closes the footer if a gesture is waiting for it,
+     * no matter whether the request was for the first page or a later one.
+     */
+    private fun endPageRequest(success: Boolean){
+        pageInFlight = false
+        if (footerPulled){
+            footerPulled = false
+            requireView().findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout_commerce).finishLoadMore(success)
+        }
+    }
+
     private fun getData(){
+        val round = fetchRound
+        pageInFlight = true
         // For example, type 2 with othersUserid 57 asks for user 57's items; any other type uses
         // the signed-in user's ID.
         val ids = if (type == 2) othersUserid else CLTUserInfo.id
         // Each call requests the adapter's current page with 20 items.
         CLTRetrofitManager.getcommerceData(this, comAdapter.currentPage, 20, ids).subscribe(object : CLTHttpObserver<UserCommerce>(){
             override fun onSuccess(warning: String?, t: UserCommerce?) {
+                // The list was started over after this request was sent.
+                if (round != fetchRound) return
                 (t?.lists?.boutique ?: ArrayList()).let {
+                    // isRefresh only says whether the first page is still missing.
                     if (comAdapter.isRefresh){
                         comAdapter.setData(it as ArrayList<UserCommerce.Lists.Boutique>)
                         comAdapter.isRefresh = false
-                        requireView().findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout_commerce).finishRefresh(true)
                     }else{
                         comAdapter.addData(it as ArrayList<UserCommerce.Lists.Boutique>)
-                        requireView().findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout_commerce).finishLoadMore(true)
                     }
+                    // Must come before the no-more-data call, which has the last word on the footer.
+                    endPageRequest(true)
                     if (it!!.size <= 0){
                         requireView().findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout_commerce).finishLoadMoreWithNoMoreData()
                     }
-                    // The page advances after every success, even an empty one.
+                    // The page advances after every success that counts, even an empty one.
                     comAdapter.addPage()
                 }
             }
@@ -121,11 +170,9 @@
             // failed request left it.
             override fun onError(errMessage: String?) {
                 this.toast2(errMessage)
-                if (comAdapter.isRefresh){
-                    requireView().findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout_commerce).finishRefresh(false)
-                }else{
-                    requireView().findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout_commerce).finishLoadMore(false)
-                }
+                if (round != fetchRound) return
+                // The footer can be pulled again afterwards, which retries the same page.
+                endPageRequest(false)
             }
 
         })
